Editing the favourites list is unreliable while the list is still changing under it. Pull to refresh still works in edit mode and swaps in fresh rows under an active selection. A page that arrives while every row is selected adds rows that are not selected, yet the select-all button and the delete count still say all rows are picked. The list should not refresh by pulling while edit mode is shown. Rows that still arrive during edit mode should leave the select-all label, the delete count and the real selection in agreement, so a delete removes what the user sees selected.

Edit mode has two layers. isEditing flips on each tap of the parent's header button. handleRightTextButton shows the edit bar and turns on the adapter's selection mode only when isEditing is true and adapter.getDataCount() is above zero. So the user is really in edit mode only when both hold. Nothing else in the fragment checks that state. The pull-to-refresh handler's checkCanDoRefresh asks only PtrDefaultHandler.checkContentCanBePulledDown. Its onRefreshBegin calls mPresenter.getData() whether the user is picking rows or not.

This matters because of how results come back. updateData passes the new list to adapter.notify(data), which replaces the rows. It then calls handleRightTextButton, which keeps the edit bar visible. It never touches allSelected, btnSelect or btnDel. So after a refresh in edit mode the delete button can still read "(3)" and the select button can still read cancel-select-all, while the rows beneath are new. Whatever selection the adapter keeps after notify now points at different rows.

loadMoreComplete has a related gap. It ends the footer and calls adapter.addData(data). Say five rows are listed, the user taps select all, and a page of five more arrives from a scroll just before. allSelected stays true and the label stays cancel-select-all, but ten rows are listed and only five are selected. The next tap flips allSelected to false and clears everything, which is the opposite of what the label implied. The delete button also keeps offering "(5)" while the list looks fully selected. updateDeleteView is the only place that keeps these labels honest, and the adapter probably calls it only on a row tap or select-all.

The most direct fix for the refresh side is to refuse the pull while edit mode is shown. PtrHandler already has a hook for that: checkCanDoRefresh returns a boolean. Returning false there stops a refresh from starting at all, so it never has to be undone. I want the check to match what is on screen, not the raw flag. isEditing persists across reloads and can be true while the list is empty, and then the header action is hidden and selection is off. So I will add a small private helper that returns isEditing && adapter.getDataCount() > 0. It mirrors the first branch of handleRightTextButton. With no rows rcFrame is hidden by updateData anyway, but the helper keeps the rule honest if that ever changes.

I considered blocking paging during edit mode in the load-more listener too. The listener can only skip mPresenter.getMoreData(). Leaving the footer in its loading state would strand it. Resetting it from inside the load-more callback risks the footer asking again as soon as it rebinds. So instead of blocking pages I let them arrive and keep the selection consistent. Appending rows while the user picks is harmless as long as "all selected" stays true when it claims to be.

So in loadMoreComplete, after addData, if edit mode is shown and allSelected is true, I call adapter.selectAllItem(true) so the new rows join the selection. Then I call updateDeleteView(adapter.getDataCount()). Since that count equals getDataCount, updateDeleteView sets allSelected to true, labels the select button cancel-select-all, enables delete and writes the full count. I call updateDeleteView myself because I am not sure selectAllItem reports back through onItemSelect. If it does, the second call gives the same result. When allSelected is false I leave the user's partial selection alone. New rows are simply not selected, which matches the select-all label as it stands.

updateData can still run during edit mode even with the pull blocked. A refresh may have started just before the user entered edit mode. The presenter also probably reloads after deleteData. In both cases the old selection no longer describes the rows. So when isEditing is true, just before the existing handleRightTextButton call, I clear the selection with adapter.selectAllItem(false) and then updateDeleteView(0). That disables delete, restores the plain delete label, sets allSelected to false and shows select all. For an empty result this only resets labels on a bar that handleRightTextButton then hides. The guard is the raw isEditing flag, not the helper, because after the reset nothing stale can survive into a later edit session. Outside edit mode nothing changes.

Some things stay as they are. Refreshing outside edit mode still depends only on checkContentCanBePulledDown. The no-network reload button still calls mPresenter.getData() directly, and showNoNetView already hides the edit bar. updateComplete is untouched, so a refresh that started before edit mode still ends the spinner and shows the timeout toast as before. The field comment on isEditing stays true. The comment in updateData about handleRightTextButton running in both branches also stays true, since the reset sits before that call outside the if/else.

A test should cover four cases. With rows and isEditing true, checkCanDoRefresh returns false. With isEditing false it defers to the scroll check. With five rows all selected, a five-row page in loadMoreComplete leaves getDataCount at 10, a delete label ending in "(10)", cancel-select-all, and allSelected true. The same page with two of five selected leaves allSelected false and does not call selectAllItem. Finally, updateData in edit mode ends with delete disabled and the select-all label restored.

@@ -118,7 +118,12 @@
         rcFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull to refresh starts only when the list cannot scroll further up.
+                // Pull to refresh is refused while edit mode is shown, so rows are not replaced
+                // under an active selection.
+                if (isEditModeShown()) {
+                    return false;
+                }
+                // Otherwise it starts only when the list cannot scroll further up.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
 
@@ -205,6 +210,12 @@
             holderView.setVisibility(View.GONE);
             rcFrame.setVisibility(View.GONE);
         }
+        // Rows that arrive while editing (a refresh begun earlier, or a reload after a delete)
+        // replace the list, so the old selection and its labels are cleared.
+        if (isEditing) {
+            adapter.selectAllItem(false);
+            updateDeleteView(0);
+        }
         // Runs in both branches, so the header action and the edit bar follow the new row count.
         handleRightTextButton();
     }
@@ -242,6 +253,14 @@
     public void onEditButtonClick() {
         isEditing = !isEditing;
         handleRightTextButton();
+    }
+
+    /**
+     * Edit mode is shown only while isEditing is set and the list has rows, matching
+     * handleRightTextButton.
+     */
+    private boolean isEditModeShown() {
+        return isEditing && adapter.getDataCount() > 0;
     }
 
     private void handleRightTextButton() {
@@ -274,6 +293,12 @@
         // Ends the loading footer before the new page is appended.
         adapter.loadMoreComplete();
         adapter.addData(data);
+        // A page that arrives while every row is selected joins the selection, so select all and
+        // the delete count still describe the whole list. A partial selection is left as it is.
+        if (isEditModeShown() && allSelected) {
+            adapter.selectAllItem(true);
+            updateDeleteView(adapter.getDataCount());
+        }
     }
 
     @Override
